The exercise screen's running totals are wrong. Every saved answer reports a question time of 1, a total time of 0 and right and wrong counts of 0. Handing in the paper always reports a spent time of 0. Nothing in the presenter ever measures time or counts results.

The presenter should measure how long the user spends on each page and on the whole paper. It should keep correct right and wrong counts as answers are saved, and a question saved again must not be counted twice. A new paper or a completed hand-in starts from zero. The screen also needs a way to stop the clock while it is in the background.

Today saveAnswer fills a report map from the question on the page being left. Three of its values never carry real data. The map sets wastetime to the literal "1". It takes totalwastetime from elapsedTime and rightnum and wrongnum from rightNum and wrongNum, but nothing in the class ever assigns those three fields. They stay at their defaults of zero. submitPaper has the same gap: it sends elapsedTime as wastetime, which is always "0". The header comment promises "running totals", yet the code only has a constant and three zero fields.

The cause is simple: the presenter has no clock and no tally. It is told when a page is left, because QuestionActivity calls saveAnswer on a page change, and when the paper is handed in, because the activity calls submitPaper(true). It is never told when a page is shown. So any timing has to come from the save calls themselves. The time between one saveAnswer and the next is the time spent on the page that the second call saves. The first page is timed from the moment the presenter is set up or a new paper arrives through onNewIntent.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during an exercise cannot make a page take negative time. It needs an android.os import, and the file already depends on the Android framework.

I keep the total in milliseconds in a new field and derive elapsedTime from it in whole seconds after every collection. If I summed per-page seconds instead, each page would lose its fraction. Ten pages of 1.9 seconds would add up to 10 instead of 19. One private helper reads the clock and adds everything since the last mark, plus any time held over from a pause. It then restarts the mark, updates the total and elapsedTime, and returns the page's milliseconds. Both saveAnswer and submitPaper call it. The time on the last page therefore lands in the hand-in even if no save happens right before it, and it is never counted twice, because every collection moves the mark.

The per-question wastetime becomes the page's milliseconds divided by 1000, but never less than 1. The value the server gets today is "1". A page left within a second keeps that value, so the server never sees "0" for a question it used to get "1" for. Only the key's value changes. The key, the map layout and the other fields stay as they are.

In saveAnswer, the clock is read right after the null-paper return and before the "@" check. A page whose answer text is exactly "@" still sends nothing. The time the user spent there still belongs to the paper, so it goes into the total rather than being added to the next page's time. A call before any paper exists returns before the clock is read. That time is then counted on the first real save, which is acceptable because it is still time on the screen.

For the counts, a plain increment per save would be wrong. The user can step back and forth between pages, and each step calls saveAnswer again for a question that was already counted. I keep a HashMap from question id to the result last counted for it. Before counting a question, any earlier entry is taken out of rightNum or wrongNum. Then the current result is added. The key is String.valueOf(que.getQid()), because the report only shows getQid being passed as an Object and I should not rely on its exact type. Sub-questions are keyed by their own qid, since que has already been switched to the current sub-question at that point. Each sub-question therefore counts on its own, which matches what the report sends.

Deciding "right" needs care, for the same reason: isRight() is only seen being put into the map. I use Boolean.TRUE.equals(que.isRight()). That compiles and behaves correctly whether it returns a primitive boolean, which is probably the case, or a Boolean. A null counts as not right.

A question with an empty answer text is still sent today with letter "A", and that stays. I do not count it as right or wrong, because the user has not answered it. If it was counted earlier and the answer has since been cleared, the earlier count is taken back out. The counting runs before the map is built, so the rightnum and wrongnum sent with a save already include the question being saved.

Two examples show the difference. Say a paper is opened and the first question, qid "q1", is answered correctly and left 12.4 seconds later. Today the save sends wastetime "1", totalwastetime "0", rightnum "0" and wrongnum "0". With the new lines it sends wastetime "12", totalwastetime "12", rightnum "1" and wrongnum "0". Now say the user returns to that page, changes the answer to a wrong one and leaves after 0.3 seconds. Today the numbers are the same as before. With the new lines wastetime is "1", because 300 divided by 1000 is 0 and is raised to 1. totalwastetime is 12700 divided by 1000, which is "12". rightnum becomes "0" and wrongnum "1", not "1" and "1".

The tally belongs to one paper. onNewIntent, which loads a new paper, resets everything: the map, both counts, the millisecond total, elapsedTime, any held pause time and the clock mark. The same reset runs in the hand-in callback when the submitted flag is set, next to resetView, so a paper started again after a completed hand-in begins from zero. A failed hand-in, which shows the "submit again" toast, keeps the totals, so a second try reports the same counts and a time that carries on from the first try. submitPaper's early returns for learn type "13" and for a missing paper come before the clock is read, so those paths change nothing.

I also add pauseTiming and resumeTiming as public methods. Without them, time the screen spends in the background, such as during a phone call, counts as time on the page. Pausing stores the page's time so far and stops adding more. Resuming restarts the mark. Both are safe to call twice in a row. The activity does not call them yet, so until it does, timing simply runs continuously, which is the sensible default. Nothing the activity does today has to change: the constructor, saveAnswer() and submitPaper(Boolean) keep their signatures and call paths.

The header comment and the comment above the report map both describe the constant wastetime and the running totals, so I rewrite them to match the new behaviour. I leave the unused questions list alone.

A test with a controllable clock should pin down several things. The first save reports its own page time, never below "1". totalwastetime grows by whole seconds without losing fractions across pages. Saving the same qid twice moves it between rightnum and wrongnum instead of adding to both. An empty answer text takes back an earlier count. An "@" page adds to the total but sends nothing. onNewIntent and a completed hand-in reset everything to zero. Time between pauseTiming and resumeTiming is not counted.

@@ -1,15 +1,19 @@
 /*
  * Saves exercise answers one question at a time and hands in the paper. saveAnswer reads the paper
  * and page position straight from the hosting QuestionActivity, so the context must be that
- * activity. It reports the current question, or its current sub-question, with running totals.
- * submitPaper sends the paper state and the index recorded by the last saveAnswer, and resets the
- * view after a completed hand-in. onNewIntent fills the learn type and ids that both requests
- * send.
+ * activity. It reports the current question, or its current sub-question, with the time spent on
+ * that page and running totals: the time spent on the paper and how many questions were answered
+ * right and wrong, each question counted once by its latest answer. The time on a page runs from
+ * the previous save, or from the start of the paper, and can be paused while the screen is away.
+ * submitPaper sends the paper state, the total time and the index recorded by the last
+ * saveAnswer, and resets the view and the totals after a completed hand-in. onNewIntent fills the
+ * learn type and ids that both requests send and starts the totals of the new paper from zero.
  */
 package com.eltavo.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,6 +55,22 @@
     private int rightNum;
     private int wrongNum;
     private int questionIndex = 0;
+    /**
+     * Result last counted for each question id, true for right and false for wrong. A question
+     * that is saved again moves between rightNum and wrongNum instead of being counted twice.
+     */
+    private final HashMap<String, Boolean> countedResults = new HashMap<>();
+    /**
+     * Total time spent on the paper in milliseconds; elapsedTime holds it in whole seconds.
+     */
+    private long elapsedMillis;
+    /**
+     * Clock reading at which the time on the current page started, and the time the page had
+     * collected before a pause.
+     */
+    private long pageStartTime = SystemClock.elapsedRealtime();
+    private long pausedPageMillis;
+    private boolean timingPaused;
 
     public TestPaperPresenter2(Context context) {
         super();
@@ -69,6 +89,8 @@
         learnType = intent.getStringExtra("learnType");
         unitId = intent.getStringExtra("unitid");
         courseId = intent.getStringExtra("courseId");
+        // A new paper starts its time and counts from zero.
+        resetProgress();
     }
 
     private void checkView() {
@@ -84,6 +106,9 @@
         if(testPaper == null){
             return;
         }
+        // The time since the previous save was spent on the page being left. It goes into the
+        // total even when nothing is sent below.
+        long pageMillis = collectPageMillis();
         // Copied so that submitPaper reports the last saved page as lastqid.
         currentIndex = questionIndex;
         QuestionNew que = testPaper.getQuestionList().get(questionIndex);
@@ -92,19 +117,22 @@
         if (que.getSubquestionList().size() > 0 && subpos < que.getSubquestionList().size()) {
             que = que.getSubquestionList().get(subpos);
         }
-        // An answer text of exactly "@" sends nothing.
+        // An answer text of exactly "@" sends nothing and leaves the counts as they are.
         if(TextUtils.equals(que.getUserAnswerTxt(),"@")){
             return;
         }
-        // A raw map mixing strings with the isRight value. wastetime is always "1", while
-        // totalwastetime, rightnum and wrongnum come from the fields.
+        // Counted before the report so that rightnum and wrongnum include this question.
+        recordResult(que);
+        // A raw map mixing strings with the isRight value. wastetime is the whole seconds spent
+        // on this page and never less than "1", while totalwastetime, rightnum and wrongnum
+        // come from the running totals.
         HashMap report = new HashMap<>();
         report.put("uid", App.getUid());
         report.put("sessionid", App.getSessionId());
         report.put("paperid", testPaper.getPaperid());
         report.put("qid", que.getQid());
         report.put("courseid", courseId);
-        report.put("wastetime", "1");
+        report.put("wastetime", String.valueOf(Math.max(1, pageMillis / 1000)));
 
         report.put("useranswer", que.getUseranswer());
         // A missing answer text is reported as letter "A".
@@ -144,6 +172,8 @@
         if (null == testPaper || testPaper.getPaperid() == null) {
             return;
         }
+        // The time on the page still open at hand-in belongs to the paper as well.
+        collectPageMillis();
         this.submitted = success;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getUid());
@@ -166,6 +196,7 @@
                 // failed hand-in and asks the user to submit again.
                 if (submitted) {
                     viewRef.get().resetView();
+                    resetProgress();
                 }
             }
 
@@ -175,4 +206,83 @@
             }
         });
     }
+
+    /**
+     * Stops the clock, for example while the screen is in the background. The time the current
+     * page had so far is kept. Calling it again while paused does nothing.
+     */
+    public void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        pausedPageMillis += SystemClock.elapsedRealtime() - pageStartTime;
+        timingPaused = true;
+    }
+
+    /**
+     * Starts the clock again after pauseTiming. Calling it while running does nothing.
+     */
+    public void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        pageStartTime = SystemClock.elapsedRealtime();
+        timingPaused = false;
+    }
+
+    /**
+     * Takes the time spent on the current page since the last collection, adds it to the paper
+     * total and starts timing the next page.
+     */
+    private long collectPageMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long pageMillis = pausedPageMillis;
+        if (!timingPaused) {
+            pageMillis += now - pageStartTime;
+        }
+        pausedPageMillis = 0;
+        pageStartTime = now;
+        elapsedMillis += pageMillis;
+        elapsedTime = elapsedMillis / 1000;
+        return pageMillis;
+    }
+
+    /**
+     * Counts the saved question as right or wrong. A question counted before is first taken out
+     * of the total it was in, and a question without an answer text is not counted at all.
+     */
+    private void recordResult(QuestionNew que) {
+        String key = String.valueOf(que.getQid());
+        Boolean previous = countedResults.remove(key);
+        if (previous != null) {
+            if (previous) {
+                rightNum--;
+            } else {
+                wrongNum--;
+            }
+        }
+        if (TextUtils.isEmpty(que.getUserAnswerTxt())) {
+            return;
+        }
+        boolean right = Boolean.TRUE.equals(que.isRight());
+        countedResults.put(key, right);
+        if (right) {
+            rightNum++;
+        } else {
+            wrongNum++;
+        }
+    }
+
+    /**
+     * Clears the time and counts of the paper and starts timing its first page.
+     */
+    private void resetProgress() {
+        countedResults.clear();
+        rightNum = 0;
+        wrongNum = 0;
+        elapsedMillis = 0;
+        elapsedTime = 0;
+        pausedPageMillis = 0;
+        pageStartTime = SystemClock.elapsedRealtime();
+    }
 }
